UpdateWatcherIml writes the last-device baseline back to storage after every successful version read, even when the stored entry already holds the same address and version. For a device that is emitted repeatedly without an upgrade, that is a pointless write each time. Storage should only be written when the baseline would really change. Which updates get reported must stay exactly as it is now.

After a successful version read, the watcher loads the previous VersionDescription from LAST_DEVICE_KEY, decides whether the same device now runs a higher version, and calls putObject in a finally block on every exit path. The existing comment already expects later emissions from the same device at the same version. Those emissions return early, but the finally block still stores an object with the address and version that were just loaded. putObject probably serialises the object and touches persistent storage, so this is the most wasteful step for an emission in which nothing has changed.

The value needed to avoid the write is already loaded, so no extra read is necessary. I will keep a local flag, baselineIsCurrent, and make the write in the finally block depend on it. Remembering the last written value in a field would also work, but it would be a second copy of the baseline that could drift from storage, and it would be empty after each start. Moving putObject out of the finally block and onto the individual exits is worse, because every present and future early return would then have to remember it.

The flag must start as false. Today, if getObject throws, the finally block still replaces the stored entry before the exception propagates, and that has to keep working. For the same reason the flag is only set once a previous entry exists and its address matches. This splits the combined condition in two: a missing entry or another address returns first, then the versions are compared. The three reasons for returning early stay the same. I compare versions for the flag with == rather than deriving it from the ordering, so two versions that merely rank equally still cause a write. This relies on the version type having value equality, which it probably has; if it did not, the only effect would be the redundant write we have now.

Take a stored (A, 1.3) and a current (A, 1.3). Under the present lines the version check returns early and putObject writes (A, 1.3) again. Under the new lines the flag becomes true, the same early return happens, and nothing is written. With a stored (A, 1.2) and a current (A, 1.3), the flag stays false, processing continues past the version check, and (A, 1.3) is stored at the end as before. A downgrade from 1.3 to 1.2, or a switch to address B, also leaves the flag false and replaces the baseline.

A test with a fake storage should count putObject calls: none for an identical address and version, and one each for an empty store, another address, a higher version and a lower version. It should also pin down that a throwing getObject still leads to a write. The header comment says that every successful read overwrites the baseline, which will no longer be true, so it needs to change as well.

@@ -3,7 +3,8 @@
  * device, it first awaits a manifest and then reads the device's versions. It compares the result
  * with the address and version saved under LAST_DEVICE_KEY. A Success goes to the
  * UpdateStatusProducer only when the same address now reports a higher version that also equals
- * the manifest version. Every successful read overwrites the saved baseline.
+ * the manifest version. After every successful read the saved baseline matches the current device;
+ * it is only written when it differs from what is already stored.
  */
 package co.dx365.dxcare.feature.firmware_update.domain.interactors
 
@@ -58,17 +59,26 @@
                     )
                     // The finally block stores the current device as the baseline on every exit
                     // path, so a later emission from the same device at the same version returns
-                    // early instead of reporting again.
+                    // early instead of reporting again. The write is skipped only when the stored
+                    // baseline already holds this address and version. The flag starts as false,
+                    // so a failed read of the baseline still leads to a write.
+                    var baselineIsCurrent = false
                     try {
                         val previousVersion =
                             keyValueStorage.getObject<VersionDescription>("LAST_DEVICE_KEY", VersionDescription::class.java)
+                        // Nothing stored yet, or another device: there is no version to compare with
+                        if (previousVersion == null ||
+                            versionDescription.deviceAddress != previousVersion.deviceAddress
+                        ) {
+                            return@onEach
+                        }
+
+                        baselineIsCurrent = versionDescription.version == previousVersion.version
+
                         // Only report an update when the same device now runs a newer version
-                        if (previousVersion == null ||
-                            versionDescription.deviceAddress != previousVersion.deviceAddress ||
-                            versionDescription.version <= previousVersion.version
-                        ) {
-                            // Example: stored (A, 1.2) and current (A, 1.3) continue; nothing
-                            // stored, address B, or (A, 1.3) after (A, 1.3) return here.
+                        if (versionDescription.version <= previousVersion.version) {
+                            // Example: stored (A, 1.2) and current (A, 1.3) continue;
+                            // (A, 1.3) after (A, 1.3) returns here.
                             return@onEach
                         }
 
@@ -101,7 +111,9 @@
                         )
                         updateStatusProducer.send(status)
                     } finally {
-                        keyValueStorage.putObject("LAST_DEVICE_KEY", versionDescription)
+                        if (!baselineIsCurrent) {
+                            keyValueStorage.putObject("LAST_DEVICE_KEY", versionDescription)
+                        }
                     }
                 } else if (result is Failure) {
                     // Cancellation is not logged; other errors are wrapped and logged.
